When storage permission has not been granted yet, tapping delete or share in the photo viewer only shows the system permission prompt. After the user allows access, nothing happens, and they have to find and tap the same button again. Once permission is granted from that prompt, the viewer should go straight on with the delete confirmation or the share that was asked for. A denial should still do nothing.

Today both button handlers call interstitialIfr.click() and then check WRITE_EXTERNAL_STORAGE. If it is missing they call ActivityCompat.requestPermissions with request code 1 for delete or 2 for share, and stop there. The activity never overrides onRequestPermissionsResult, so the user's answer to the prompt is simply dropped. The comment in the delete handler even says the action is not carried out on that tap. From the user's side this looks like a dead button: they tap delete, allow access, and the viewer does not respond. The request codes already tell the two actions apart, so the missing piece is a handler that acts on them.

I want to override onRequestPermissionsResult in the activity and call super first. When the first grant result is PERMISSION_GRANTED, code 1 runs deletePic() and code 2 starts a new ShareImage task. These are the same calls the handlers make on the granted path. Reusing them keeps the behaviour identical to a second tap. deletePic() reads pager.getCurrentItem() when it runs, and the pager has not moved while the system prompt was on screen, so the confirmation still targets the page the user tapped on. I considered retrying the permission check inside the callback or keeping a "pending action" field. Neither is needed, because the request code already carries the intent and the grant result already answers the check. I am not calling interstitialIfr.click() again in the callback, because the original tap already counted it.

There are two edge cases. If the permission flow is interrupted, grantResults can be empty, so I check the length before indexing and treat that case like a denial. A denial, or any other request code, returns without doing anything. That matches today's outcome for those cases, so no new message or dialog appears. The explanatory comment in the delete handler becomes false and has to say that the action now continues once access is granted. The share handler's code path is unchanged.

Here are two examples. Suppose the user taps delete without permission and allows access, so the callback gets requestCode 1 and grantResults holding PERMISSION_GRANTED. Today nothing happens; afterwards the "Are you sure you want to delete ?" dialog appears for the current page. Suppose the user taps share and denies, so the callback gets requestCode 2 and grantResults holding PERMISSION_DENIED. Today nothing happens, and afterwards nothing happens either.

The Robolectric test already builds the activity from an intent. A test could call onRequestPermissionsResult directly with code 1 and a granted result and check that the latest AlertDialog is showing. With a denied result or an empty array, it should check that no dialog is shown. A matching case for code 2 should check that the progress dialog from ShareImage appears.

@@ -102,7 +102,8 @@
                 interstitialIfr.click();
                 if (ContextCompat.checkSelfPermission(ViewPagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 is used for delete and 2 for share. Without the permission,
-                    // only the request is made and the action is not carried out on this tap.
+                    // only the request is made here; onRequestPermissionsResult carries out the
+                    // action once the user grants it.
                     ActivityCompat.requestPermissions(ViewPagerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }else {
                     deletePic();
@@ -154,6 +155,21 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once storage access is granted, continue with the action whose tap triggered the
+        // request, so the user does not have to tap the button a second time.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 1) {
+            deletePic();
+        } else if (requestCode == 2) {
+            new ShareImage().execute();
+        }
+    }
+
     private void initToolbar() {
 
         toolbar = findViewById(R.id.toolbar);
